The branch list in handle is hard to read as a map from action to destination. Some branches name their step on one line, while others carry it out inline: building intents, assembling the phone verification flow, checking location permissions, showing a toast. The code that launches an activity is written out three times and differs only in the string resource. Restructure this so that the branch list shows where each action leads and every longer step can be read on its own. This is a readability rewrite only: every action must lead to exactly what it does today.

The handle function has two jobs today. It decides which navigation step belongs to an action, and for several actions it also carries that step out in the middle of the when. Completed, Expired and Claimed each fit on one line, so their destination is obvious. Redeemed, Unlocked and Unknown open a block with several statements, and a reader has to work through each block to learn what the action leads to.

The clearest repetition is in Pending, Failed and Locked. All three call navigationHelper.startActivity with an intent from navigationHelper.createIntent and a null second argument. The only thing that varies is the string resource: levelup_activity_gift_card_order, levelup_activity_online_menu or levelup_activity_refer_a_friend. If the way activities are launched changes, three branches have to change together, and nothing in the code ties them to each other.

I want the when to stay the place where the decision is made, because that is what someone opens this class to look up. The longer steps move into private functions below handle, each named after what it does. The three activity branches share launchActivity, which takes the resource id. Redeemed calls openPhoneVerification, Unlocked calls requestLocationPermissionsIfNeeded, and Unknown calls showLoginRequiredMessage before navigateToLanding.

One alternative is to turn each action into a step object, such as a small sealed hierarchy, and have a second function execute it. That would make the decision testable without a navigator, but it adds a layer of types and a second when that must be kept in line with the first. The steps here are few and are executed immediately, so plain private functions give most of the benefit with much less code.

Another option is a map from action to lambda. It does not fit well, because RewardStatus is matched with an is check so that its fields can be read, while the singletons are matched by equality with their INSTANCE objects. A when handles both forms naturally. A map would need a separate path for the actions matched by type, and the single overview would be lost again.

I leave two kinds of branch alone. The ones that are already a single startFlow call gain nothing from another name, and that includes RewardStatus, whose call only spans several lines because of its arguments. CustomNavigation calls createIntent(0) and then throws a NullPointerException. Hiding that throw in a helper would make it harder to notice, and giving the action a real destination is a product decision that the code does not answer. The comment on handle should mention this exception, so that nobody expects a helper for it.

The permission step is the only one where I reword the logic instead of just moving it. The present condition requires that LOCATION_PERMISSIONS is not empty and that any entry fails hasPermission. The isNotEmpty part is redundant, since any on an empty collection is already false. In a function of its own, the natural form is an early return when all entries are granted, followed by the request.

The two forms agree in the cases that matter. Take two permissions where the first is granted and the second is not. Today isNotEmpty is true and any finds the second entry, so hasDeniedPermission is true and the request goes out. With the early return, all stops at the second entry and yields false, so the function continues and sends the same request. With both granted, any is false today and all is true afterwards, so neither form requests anything.

The empty list deserves its own check, because it is the case the isNotEmpty test was written for. Today that test is false and nothing is requested. Since all returns true for an empty collection, the new function returns early and again requests nothing. This is easy to misread, so I state it in the comment on the function. Both forms also stop asking hasPermission at the first missing entry, so the checks run in the same order and number.

The request itself must still contain the whole list and not just the missing entries. Filtering it may look like a tidy improvement, but it would change what the system is asked for, and on recent Android versions precise location is meant to be requested together with approximate location. HomeFragment.permissionRequestCode also has to go along unchanged, because the fragment's permission-result callback probably uses it to recognise the answer.

Two other details must survive the move. The phone flow goes through openFlows while the other flow steps use startFlow, and the comment about that belongs next to the call in its new function. VerifyPhoneFlow takes three positional booleans, true, false and true, after ParcelableState.Closed.INSTANCE and null, and they have to keep that order. For Unknown, the toast must still be shown before navigateToLanding runs, so I keep both calls in the branch. That way it stays clear that Visible and Unknown share the landing path.

Nothing changes for callers. HomeNavigationRouterFactory constructs the handler with its seven collaborators, and I do not touch the constructor. The signature of handle stays as it is, and all the new functions are private, so the class offers nothing new to the outside. The header comment describes how the class is organised, so it should say where the longer steps now live.

Tests should pin down the mapping through handle, not through the helpers. Pending, Failed and Locked should each call createIntent with their own resource and pass the result to startActivity with null. Redeemed should reach openFlows and never startFlow. Unlocked needs a case with one missing permission that expects the full array, and a case with everything granted that expects no request. Unknown should show the long toast before the landing path starts. These tests should pass both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Turns each NavigationAction it receives into one navigation step: starting a flow through the
  * navigator, launching an activity from an intent built from a string resource, asking for
  * location permissions, or logging out and returning to the landing screen. handle is the only
- * entry point from the ResultHandler contract. navigateToLanding is shared by the Visible and
+ * entry point from the ResultHandler contract. It maps each action to its step, and the longer
+ * steps live in private functions below it. navigateToLanding is shared by the Visible and
  * Unknown branches. The class keeps no state beyond the collaborators it is given.
  */
 package app.navigation2
@@ -60,6 +61,10 @@
     /**
      * Singleton actions are matched by equality with their INSTANCE objects, while
      * CustomNavigation and RewardStatus are matched by type so their fields can be read.
+     *
+     * Each branch names the step its action leads to. A step that takes more than a single
+     * startFlow call has its own private function below. CustomNavigation is the exception: it
+     * only fails, and it does so in place.
      */
     override fun handle(navigationEvent: NavigationAction) {
         when (navigationEvent) {
@@ -68,52 +73,14 @@
                 navigationHelper.createIntent(0)
                 throw NullPointerException()
             }
-            NavigationAction.Pending.INSTANCE -> navigationHelper.startActivity(
-                navigationHelper.createIntent(R.string.levelup_activity_gift_card_order),
-                null,
-            )
+            NavigationAction.Pending.INSTANCE -> launchActivity(R.string.levelup_activity_gift_card_order)
             NavigationAction.Completed.INSTANCE -> navigator.startFlow(MapFlow(2), null)
-            NavigationAction.Failed.INSTANCE -> navigationHelper.startActivity(
-                navigationHelper.createIntent(R.string.levelup_activity_online_menu),
-                null,
-            )
+            NavigationAction.Failed.INSTANCE -> launchActivity(R.string.levelup_activity_online_menu)
             NavigationAction.Expired.INSTANCE -> navigator.startFlow(SelbeRenFlow(null), null)
             NavigationAction.Claimed.INSTANCE -> navigator.startFlow(ClaimedFlow, null)
-            NavigationAction.Redeemed.INSTANCE -> {
-                val phoneFlow = VerifyPhoneFlow(
-                    ParcelableState.Closed.INSTANCE,
-                    null,
-                    true,
-                    false,
-                    true,
-                )
-                // This branch goes through openFlows, while every other flow branch here uses
-                // startFlow.
-                navigator.openFlows(phoneFlow)
-            }
-            NavigationAction.Locked.INSTANCE -> navigationHelper.startActivity(
-                navigationHelper.createIntent(R.string.levelup_activity_refer_a_friend),
-                null,
-            )
-            NavigationAction.Unlocked.INSTANCE -> {
-                // This is true only if the list is non-empty and at least one permission is
-                // missing. For example, with two permissions where one is granted and one is not,
-                // it is true.
-                val hasDeniedPermission =
-                    GeoLocationRepository.LOCATION_PERMISSIONS.isNotEmpty() &&
-                        GeoLocationRepository.LOCATION_PERMISSIONS.any { !permissionChecker.hasPermission(it) }
-
-                // Only request the permissions if one of them is not granted yet
-                if (hasDeniedPermission) {
-                    // The whole list is requested, not just the missing ones.
-                    // HomeFragment.permissionRequestCode is sent along, so the fragment's
-                    // permission-result callback can recognise this request.
-                    fragment.requestPermissions(
-                        GeoLocationRepository.LOCATION_PERMISSIONS.toTypedArray(),
-                        HomeFragment.permissionRequestCode,
-                    )
-                }
-            }
+            NavigationAction.Redeemed.INSTANCE -> openPhoneVerification()
+            NavigationAction.Locked.INSTANCE -> launchActivity(R.string.levelup_activity_refer_a_friend)
+            NavigationAction.Unlocked.INSTANCE -> requestLocationPermissionsIfNeeded()
             NavigationAction.Hidden.INSTANCE -> navigator.startFlow(HiddenFlow, null)
             NavigationAction.Dismissed.INSTANCE -> navigator.startFlow(DismissedFlow.INSTANCE, null)
             is NavigationAction.RewardStatus -> navigator.startFlow(
@@ -128,13 +95,47 @@
             // Shows the login-required message as a long toast, using the context from the holder,
             // and then follows the same logout-and-landing path as Visible.
             NavigationAction.Unknown.INSTANCE -> {
-                Toast.makeText(
-                    toaster.context,
-                    toaster.context.getString(R.string.levelup_error_dialog_msg_login_required),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showLoginRequiredMessage()
                 navigateToLanding()
             }
         }
     }
+
+    /** Starts the activity whose intent is built from the given string resource. */
+    private fun launchActivity(activityRes: Int) {
+        navigationHelper.startActivity(navigationHelper.createIntent(activityRes), null)
+    }
+
+    private fun openPhoneVerification() {
+        val phoneFlow = VerifyPhoneFlow(
+            ParcelableState.Closed.INSTANCE,
+            null,
+            true,
+            false,
+            true,
+        )
+        // This step goes through openFlows, while every other flow step here uses startFlow.
+        navigator.openFlows(phoneFlow)
+    }
+
+    /**
+     * Does nothing if every location permission is granted, which also holds for an empty list.
+     * Otherwise the whole list is requested, not just the missing ones.
+     */
+    private fun requestLocationPermissionsIfNeeded() {
+        val permissions = GeoLocationRepository.LOCATION_PERMISSIONS
+        if (permissions.all { permissionChecker.hasPermission(it) }) return
+
+        // HomeFragment.permissionRequestCode is sent along, so the fragment's permission-result
+        // callback can recognise this request.
+        fragment.requestPermissions(permissions.toTypedArray(), HomeFragment.permissionRequestCode)
+    }
+
+    private fun showLoginRequiredMessage() {
+        Toast.makeText(
+            toaster.context,
+            toaster.context.getString(R.string.levelup_error_dialog_msg_login_required),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
